When a group is started from a place that already knows who must be in it, such as a one-to-one chat, the compose screen has no way to be told. The user has to find and pick that person again, and forgetting them gives a group without them. Let the opening screen name users who always belong to a group built from user ids, together with a short text telling the user so. An existing group picked on its own should be reused only if it already contains them. SMS groups, and openings that name nobody, must behave as today.

The only thing this screen takes from its launching intent about the group itself is the type, read in onCreate with 2 as the fallback. Everybody who ends up in the group comes from the contacts list. That suits a launch from a neutral place, but not one from a conversation, where at least one member is already decided before the screen opens.

The gap shows in getSelectedUserId. It returns null when nothing is selected and otherwise only the ids that the selection yields. If the caller knows that user 200 must take part and the person holding the phone picks only user 300, the result is a list holding 300. Nothing on the screen hints that 200 is missing.

I want the caller to pass those users as an optional extra next to EXTRA_GROUP_TYPE. A long array of user ids is the natural form, because ids are what this path collects. I keep them in a field filled once in onCreate, right after the type is read, since whether they apply depends on the type.

The alternative I consider first is ticking those users in the contacts list beforehand. It would look nicer, but it needs the list view to support selection from outside, which still has to be checked and would spread the work beyond this screen. It would also let the user untick somebody the caller says must be present. Keeping the ids apart from the selection makes the promise firm.

SMS types are left out on purpose. Their members are contacts reached by phone number, so a bare user id says too little to add one. The reader therefore returns before looking at the extra when GroupTypeChecker.isSmsGroupType accepts the type, and the field stays empty. With an empty field both later checks do nothing, so SMS composing keeps its present results.

The incoming array needs some cleaning. The selection already drops the current user, so the included ids must do so as well, using the same comparison of the stored id string with the numeric id as text. Repeated ids are dropped, and so are ids that are zero or negative, because those cannot name a registered user. With current user 100, an array of 200, 200, 100 and 0 leaves just 200.

The join happens at the end of getSelectedUserId, and only when the selection itself produced at least one id. If included users were added to an empty result, picking a group that holds only the current user would turn into a group with just the included person, although the user has chosen nobody. Leaving the list empty there preserves what callers of this method see today for such a selection.

For a plain example, take included user 200 and a selection of contact 300. Today the method gives 300 alone; afterwards it gives 300 followed by 200. If the user picks both 200 and 300, the list stays at those two, because an id that is already there is not added again. I do not touch repeats that come from the selection itself, since that is a separate matter and would change openings that never use the option.

Picking only user 200, who is already included, still yields 200 alone. I considered treating that as no selection, but choosing a single contact is accepted by this method today, and a special refusal would also hit a group whose only other member is 200. Consistency with the present rule seems the better choice.

The second place that matters is isOnlySelecteGroup. When exactly one group is picked and the SMS type check does not object, it sets RESULT_OK, finishes and opens that group. With included users this would be wrong if one of them is not a member: the chat would open without the person the caller insisted on. So one more branch returns false in that case, just as the SMS type mismatch does, and the caller goes on to build a new group.

Suppose 200 is included and the picked group holds 100, 300 and 400. Today that group opens directly. Afterwards 200 remains missing from its members, the group is not reused, and the ids for the new one are 300, 400 and 200. If the group holds 100, 200 and 300, nothing is missing and it opens as it does now. With no included users the membership check answers true at once, without even reading the member list.

The user should also learn that somebody is already in, or they will search for that person anyway. The tip line is free for type 2, as only the broadcast types use it, so a second optional extra supplies the sentence to show there. The caller writes it because it knows the person's name and the context, and a fixed text here could say neither. The line appears only if at least one included user survives the cleaning and the text is not empty. Type 8 keeps its broadcast tip.

Compatibility rests on both extras being optional. The group creation dialog and the message compose view both build an intent for this class, and an intent without the new extras leaves the field empty and the tip line untouched. The comments on the tip line, on the returned ids and on group reuse would each become untrue or incomplete, so they have to follow, and so does the description at the top of the class file.

A test should pin the id list for a lone contact, for an overlap with an included user, and for a selection that yields nobody. It should also open the screen with a single group that has and one that lacks an included member, and check which of them is reused. Finally, an SMS type launched with the extra should ignore it, and a type 2 launch with a text but no usable id should keep the tip line as the layout has it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick contacts or existing groups and then opens a group or broadcast chat of the
- * type given in the launching intent. Pressing Done either opens a single selected group directly,
+ * type given in the launching intent. The intent can also name users who always belong to a group
+ * built from user ids, so that nobody has to pick them again. Pressing Done either opens a single
+ * selected group directly, provided it already holds those users,
  * creates a hybrid SMS group, starts a phone-number conversation, or sends a group-creation
  * command through GroupMgr. The result comes back through several paths:
  * GroupMgrListener.onAddGroupResponse (matched by the command cookies kept in mCommandCookies),
@@ -91,6 +93,22 @@
 	int groupType;
 	public static final String EXTRA_GROUP_TYPE = "group_type";
 	/**
+	 * Optional long[] of user ids that always belong to the group built here, for example the other
+	 * person when the screen is opened from a one-to-one chat. SMS group types ignore it, because
+	 * their members are contacts with phone numbers and a user id alone is not enough for them.
+	 */
+	public static final String EXTRA_INCLUDED_USER_IDS = "included_user_ids";
+	/**
+	 * Optional String that tells the user who is already included. It is shown in the tip line for
+	 * type 2 only, and only when EXTRA_INCLUDED_USER_IDS names at least one usable user.
+	 */
+	public static final String EXTRA_INCLUDED_USERS_TIP = "included_users_tip";
+	/**
+	 * Filled once in onCreate from EXTRA_INCLUDED_USER_IDS, without the current user, repeated ids
+	 * and ids that are not positive. Empty when the extra is absent or the type is an SMS type.
+	 */
+	private final ArrayList<Long> mIncludedUserIds = new ArrayList<Long>();
+	/**
 	 * Cookies returned by GroupMgr.createGroup calls made by this screen, so that add-group
 	 * responses meant for other callers can be told apart and ignored.
 	 */
@@ -115,6 +133,7 @@
 		setContentView(R.layout.activity_message_compose_group);
 		EventTracker.getInstance().trackScreen(TAG);		
 		groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 2);
+		readIncludedUserIds();
 		initView();
 
 		registerReceiver(mReceiver, new IntentFilter(BroadcastAction.GET_PHONE_SUCCESS_FINISH_ACTIVITY));
@@ -183,12 +202,55 @@
 	}
 	
 	/**
-	 * Only the broadcast types 8 and 9 make the tip line visible; any other type leaves the title
-	 * at its layout default.
+	 * Fills mIncludedUserIds from the launching intent. Needs groupType, because SMS types do not
+	 * take included users.
+	 */
+	private void readIncludedUserIds() {
+		if (GroupTypeChecker.isSmsGroupType(groupType)) {
+			return;
+		}
+		
+		long[] userIds = getIntent().getLongArrayExtra(EXTRA_INCLUDED_USER_IDS);
+		if (userIds == null) {
+			return;
+		}
+		
+		for (long userId : userIds) {
+			if (userId <= 0 || mIncludedUserIds.contains(userId)) {
+				continue;
+			}
+			// The current user is never listed as a member, the same as in getSelectedUserId.
+			if (DtAppInfo.getInstance().getUserID().equals(String.valueOf(userId))) {
+				continue;
+			}
+			mIncludedUserIds.add(userId);
+		}
+	}
+	
+	/**
+	 * Shows the caller's text about the included users in the tip line. Without included users or
+	 * without a text the line stays as the layout has it.
+	 */
+	private void showIncludedUsersTip() {
+		if (mIncludedUserIds.isEmpty()) {
+			return;
+		}
+		
+		String tip = getIntent().getStringExtra(EXTRA_INCLUDED_USERS_TIP);
+		if (tip != null && !tip.isEmpty()) {
+			tvBroadcastTip.setText(tip);
+			tvBroadcastTip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The broadcast types 8 and 9 always make the tip line visible, type 2 only when there is a
+	 * tip about included users. Any type not handled here leaves the title at its layout default.
 	 */
 	private void setTitle() {
 		switch (groupType) {
 		case 2:
+			showIncludedUsersTip();
 			tvTitle.setText(R.string.message_compose_elrania_group);
 			break;
 		case 8:
@@ -423,7 +485,9 @@
 	/**
 	 * Returns null when nothing is selected and never includes typed input. Null entries are
 	 * skipped and group members matching the current user are dropped, so the list can be empty,
-	 * for example when the only selection is a group whose only member is the current user.
+	 * for example when the only selection is a group whose only member is the current user. When
+	 * the selection gives at least one id, the included users who are not in the list yet are
+	 * appended to it; an empty list stays empty.
 	 */
 	private ArrayList<Long> getSelectedUserId() {
 		ArrayList<ContactAndGroupModel> selectedList = contactsListView.getSelectedList();
@@ -449,13 +513,41 @@
 				ids.add(model.contactModel.getUserId());
 			}
 		}
+		
+		// Included users never stand in for a selection, so they join only when it gave somebody.
+		if (!ids.isEmpty()) {
+			for (Long userId : mIncludedUserIds) {
+				if (!ids.contains(userId)) {
+					ids.add(userId);
+				}
+			}
+		}
 		return ids;
+	}
+	
+	/**
+	 * True when every included user is already a member of the group held by the given model, which
+	 * is always so when there are no included users. The model must hold a group.
+	 */
+	private boolean hasAllIncludedUsers(ContactAndGroupModel model) {
+		if (mIncludedUserIds.isEmpty()) {
+			return true;
+		}
+		
+		ArrayList<Long> missingIds = new ArrayList<Long>(mIncludedUserIds);
+		for (ContactListItemModel user : model.groupModel.getAllUserList()) {
+			// Boxed on purpose: a plain long would not select remove(Object).
+			missingIds.remove(Long.valueOf(user.getUserId()));
+		}
+		return missingIds.isEmpty();
 	}
 
 	/**
 	 * True only when exactly one item is selected and it is a group that can be reused. An SMS
 	 * compose whose type differs from the group's type returns false so the caller builds a new
-	 * group from its members instead. On true it has already set RESULT_OK, finished, and opened
+	 * group from its members instead. A group that lacks an included user returns false as well, so
+	 * that the new group holds its members and the included users. On true it has already set
+	 * RESULT_OK, finished, and opened
 	 * the existing group's chat.
 	 */
 	private boolean isOnlySelecteGroup(){
@@ -468,6 +560,8 @@
 			if(groupModel.groupModel != null){ 
 				if(GroupTypeChecker.isSmsGroupType(groupType)  //sms compose
 						&& groupType != groupModel.groupModel.getGroupType()){
+					res = false;
+				}else if(!hasAllIncludedUsers(groupModel)){ //somebody who must be in is missing
 					res = false;
 				}else{
 					setResult(Activity.RESULT_OK);
